The surprise facade is inconsistent about paging. The senders query takes offset and limit as numbers, but the received and sent surprise queries only accept them as strings. Callers therefore write literals like "0" and "50" or convert by hand. Numeric paging should be accepted for both lists.

The facade forwards each call straight to BirthdayWishesRestApi. `getSurpriseSenders` takes `int offset, int limit`. `getReceivedSurprises` and `getSentSurprises` take `_offset` and `_limit` as `String`. The activities that list surprises pass the literals "0" and "50". Any caller that keeps its page position in an int has to stringify it first. A paging cursor is naturally a number, and the string form invites values that are not numbers at all.

I want to add int-paging overloads of the two list methods that hand `String.valueOf(offset)` and `String.valueOf(limit)` to the existing string versions. Going through the existing methods keeps one path to the API, so the null and empty filter handling described there applies unchanged. I am not converting the existing string signatures. Current callers pass string literals and must keep compiling. The string variants also let a caller leave paging out with null, and a primitive int cannot express that. Overload resolution stays unambiguous for existing calls, because "0" cannot bind to an `int` parameter, so `getReceivedSurprises(null, null, me, null, "0", "50")` still picks the string method.

Edge cases: the overloads do not validate. A negative offset is forwarded as "-1", just as the string form would forward it today, and the API decides what that means. Because the int values are always set, the overloads always send offset and limit. That matches how `getSurpriseSenders` behaves. The class comment says every method forwards its arguments unchanged. That is no longer strictly true, so it needs to mention the int-to-decimal-string conversion.

Example: `getReceivedSurprises(null, null, "u1", null, 0, 50)` does not compile today. Afterwards it forwards "0" and "50" and yields exactly what `getReceivedSurprises(null, null, "u1", null, "0", "50")` yields. Likewise `getSentSurprises(null, null, null, null, 50, 50)` becomes the string call with "50" and "50". A test should pin down that both overloads produce the same API arguments as the matching string call.

@@ -13,8 +13,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 /**
- * Pass-through to BirthdayWishesRestApi. Every method forwards its arguments unchanged and lets
- * ResourceException reach the caller.
+ * Pass-through to BirthdayWishesRestApi. Every method forwards its arguments unchanged (int paging
+ * values of the list overloads as their decimal strings) and lets ResourceException reach the caller.
  */
 public class SurpriseFacade {
 
@@ -76,6 +76,16 @@
         return api.getReceivedSurprises(type, year, receive_uid, send_uid, _offset, _limit);
     }
 
+    /**
+     * 获取已收到的惊喜, 分页参数为整数, 总是发送
+     *
+     * @return {@link BirthdayWishesSurprises}
+     * @throws ResourceException
+     */
+    public BirthdayWishesSurprises getReceivedSurprises(String type, String year, String receive_uid, String send_uid, int offset, int limit) throws ResourceException {
+        return getReceivedSurprises(type, year, receive_uid, send_uid, String.valueOf(offset), String.valueOf(limit));
+    }
+
 
     /**
      * 获取惊喜发送方
@@ -120,4 +130,14 @@
     public BirthdayWishesSurprises getSentSurprises(String type, String bless_year, String receive_year, String receive_uid, String _offset, String _limit) throws ResourceException {
         return api.getSentSurprises(type, bless_year, receive_year, receive_uid, _offset, _limit);
     }
+
+    /**
+     * 获取已发送的惊喜, 分页参数为整数, 总是发送
+     *
+     * @return {@link BirthdayWishesSurprises}
+     * @throws ResourceException
+     */
+    public BirthdayWishesSurprises getSentSurprises(String type, String bless_year, String receive_year, String receive_uid, int offset, int limit) throws ResourceException {
+        return getSentSurprises(type, bless_year, receive_year, receive_uid, String.valueOf(offset), String.valueOf(limit));
+    }
 }
